A mark can be dragged after a long press, but the screen that owns it is never told. Nothing announces that the mark has been picked up, and nothing announces that it has been dropped, so a moved position just sits in loc_x and loc_y until somebody happens to read it. Let the owning screen ask to be told when a drag begins and when it ends, and at the end give it the position the mark had before the drag, so it can save or reject the move. Marks nobody listens to must behave as they do now.

The view keeps the whole drag to itself. When the long-press check runs with the finger still down, it sets isCanMove to true and does nothing more. When the touch is lifted or cancelled, isCanMove and isTouch go back to false and the case ends. In between, loc_x and loc_y change with every drag step, as their comment says. No code outside the view is told about either moment, so an owner that wants to store a new position has to read the fields at some time of its own choosing. ImageOverlaysActivity does copy loc_y from a mark into its own record, so the position clearly matters outside this class.

What an owner needs is two moments and one piece of history. The pick-up is useful for feedback, because a user holding a finger still has no sign that the mark is now loose. The drop is the natural time to save. The history is where the mark was before, and that cannot be recovered afterwards because each step overwrites loc_x and loc_y in place. So I remember both values when a drag begins and hand them over when it ends.

I considered letting owners attach a touch listener and work this out from raw events. That does not hold up well: isCanMove is private, so an outsider cannot tell a held mark that has come loose from one that has not, and it would have to duplicate the long-press timing. Reporting every single step is the other option, but steps arrive many times per gesture and an owner that saves on each would do a lot of pointless work. A small listener with a start and an end is enough, and the live values can still be read from the mark passed to it.

A drag can become possible in two ways. Usually the delayed check unlocks it, and the start belongs right there, before any movement. But setCanMove(true) also unlocks it from outside, with no check involved, so the move branch has to announce the start as well when it finds isCanMove set. Both routes therefore go through one helper guarded by an isDragging flag, which makes the second call harmless: after a long press the start is reported once by the check, and the moves that follow report nothing.

Take a mark at loc_x 100 and loc_y 50 that is held until it comes loose and then dragged so that its steps add 20 to loc_x. Under the present lines it ends with loc_x at 120, both flags false, and nobody informed. Under the new ones onDragStart comes when the check runs, and on release onDragEnd arrives with the mark, 100 and 50, while mark.loc_x reads 120. Now take a mark on which setCanMove(true) was called and which is only tapped, with no move event. Today the flags are simply cleared. With the change isDragging was never set, so endDrag returns at once and the listener hears nothing, which is right for a tap.

A long press without movement is a drag that starts and ends in the same place. I report it anyway, since an owner that highlighted the mark on pick-up has to undo that, and it can compare the start values with the current ones before saving. A cancelled touch is reported exactly like a lifted one: the cancel branch does not put the mark back, so the position really has changed and the owner should know.

Order matters at the end. I call endDrag only after isCanMove and isTouch are cleared, so a listener that calls setCanMove(true) to keep the mark loose for the next gesture is not overruled straight afterwards. In the same way the check sets isCanMove before announcing the start. With no listener set, the only extra work is keeping the flag and two floats, so existing owners see no difference.

A test should pin down one start and one end per long-press drag, the earlier position passed at the end, the start on the first move after setCanMove(true), silence for a short tap, and an end after a cancel. It should also run a drag with no listener set.

@@ -53,6 +53,13 @@
 	 */
 	public float loc_x;
 	public float loc_y;
+	/**
+	 * Mark position when the current drag began, handed to the listener when it ends.
+	 */
+	private float startLocX;
+	private float startLocY;
+	private boolean isDragging = false;
+	private OnMarkDragListener onMarkDragListener;
 	private int lastX = 0;
 	private int lastY = 0;
 	public int dis_x;
@@ -109,6 +116,45 @@
 	}
 
 	/**
+	 * Told when this mark is picked up and when it is let go again.
+	 */
+	public interface OnMarkDragListener {
+		void onDragStart(MoveImageLayout mark);
+
+		/**
+		 * Also called after a cancelled touch, and when the mark was held but not moved; compare
+		 * the start position with loc_x and loc_y of the mark to tell.
+		 */
+		void onDragEnd(MoveImageLayout mark, float startLocX, float startLocY);
+	}
+
+	public void setOnMarkDragListener(OnMarkDragListener listener) {
+		this.onMarkDragListener = listener;
+	}
+
+	private void beginDrag() {
+		if (isDragging) {
+			return;
+		}
+		isDragging = true;
+		startLocX = loc_x;
+		startLocY = loc_y;
+		if (onMarkDragListener != null) {
+			onMarkDragListener.onDragStart(this);
+		}
+	}
+
+	private void endDrag() {
+		if (!isDragging) {
+			return;
+		}
+		isDragging = false;
+		if (onMarkDragListener != null) {
+			onMarkDragListener.onDragEnd(this, startLocX, startLocY);
+		}
+	}
+
+	/**
 	 * Created on the constructing thread, so checkMoveRunnable runs on that thread's looper.
 	 */
 	Handler mHandler = new Handler();
@@ -135,10 +181,13 @@
 			// Dragging must be unlocked again by a new long press for every gesture.
 			isCanMove = false;
 			isTouch = false;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouch = true;
 			if (isCanMove) {
+				// Dragging allowed through setCanMove has not been announced by the long press.
+				beginDrag();
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
 				int left = getLeft() + dx;
@@ -253,6 +302,7 @@
 		public void run() {
 			if (isTouch) {
 				isCanMove = true;
+				beginDrag();
 			} else {
 				isCanMove = false;
 
